The relaunch test in HostActivityTest only checks that some start of GameUSDKActivity shows up at the right moment. It never checks that a relaunch uses request code 1 and FLAG_ACTIVITY_REORDER_TO_FRONT the way the first launch does. It also never looks for an extra, late start after the final relaunch.

A relaunch that is not started for a result would lose the "game ended" callback. A missing reorder flag could stack duplicate game activities. A second scheduled start would restart the game twice. The test should catch all three, for both the game-ended path and the restart-intent path.

The first test checks the initial launch closely. It reads `getNextStartedActivityForResult()` and asserts the GameUSDKActivity component, request code 1 and the REORDER_TO_FRONT flag. The relaunch test is much looser. After the 3000 ms and 500 ms delays it reads `getNextStartedActivity()` and compares only the component class name. A relaunch would still pass if it were started with a different request code, or without the reorder flag. Either would quietly break the loop the first test describes: the game's end reports back through request 1, and an existing game is brought forward instead of duplicated.

The draining step has a weakness of its own. Robolectric's shadow keeps two records of started activities: the plain intent list and the list of IntentForResult entries. `shadow.getNextStartedActivity()` pops only the first. The initial launch therefore stays queued in the for-result list. Any check that reads that list afterwards would get the initial launch and judge it as if it were a relaunch. The drain also ignores its return value, so if nothing was started at launch the test carries on without noticing.

I want the drain to assert and consume the initial start on both lists. After that, both lists hold only relaunches. Each relaunch then gets the same scrutiny as the first launch: a for-result entry naming GameUSDKActivity, request code 1 and the reorder flag. Because the shadow records the start in both lists, the check must also pop the plain entry. Otherwise the later `assertNull(shadow.getNextStartedActivity())` calls would trip over it. Doing this in a small private helper keeps the two relaunch sites identical and short.

The second gap is what happens after a relaunch. For the game-ended path, a leftover start would only be noticed by the 499 ms null check of the next phase, and the failure would be blamed on the restart path. After the restart-intent relaunch nothing is checked at all. So after each relaunch I idle the main looper for a further 3000 ms, the longer of the two delays, and assert that both lists are empty. That catches a second timer from either path.

Here is an example. Say the restart intent were handled by posting both the 500 ms start and the 3000 ms start. Today the test sees the 500 ms start and ends, and the 3000 ms one never runs within the test. With the new check, idling 3000 ms after the relaunch lets the stray start fire 2500 ms later, and the null check fails. Another example: a game-ended relaunch made with plain `startActivity`. The for-result entry would probably carry request code -1, so `assertEquals(1, relaunch.requestCode)` fails where the class-name check passed.

I considered comparing only the plain intent list for the flag, since `getFlags()` is available there too. That would still leave the request code unchecked, and the request code is what connects the relaunched game back to `onActivityResult(1, ...)`. Reading the for-result entry is the only place that value appears. I also considered a `clearNextStartedActivities()`-style reset instead of draining, but asserting the initial start keeps the check that something was launched.

The existing timing assertions stay as they are. The 2999 ms and 499 ms null checks still run before the 1 ms step, and the comments describing 3000 ms and 500 ms remain accurate. The extra idle comes only after a relaunch has been confirmed. The new helper needs `assertNotNull`, so that static import joins the others in alphabetical order.

One assumption still has to be checked against HostActivity: that it relaunches through the same start-for-result call as the first launch. The header describes the relaunch as starting the game again, so this is probably so. If it is not, the sharpened test correctly reports that as a bug. The first test is left alone, because it already checks what the relaunch test now learns to check.

@@ -6,6 +6,7 @@
 package com.fenrivan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,10 @@
         ActivityController<HostActivity> controller = GameHarness.launch();
         HostActivity host = controller.get();
         ShadowActivity shadow = shadowOf(host);
-        // Draining the first start means the later checks see only relaunches.
-        shadow.getNextStartedActivity();
+        // Draining the first start from both lists the shadow keeps means the later checks see
+        // only relaunches, whichever list they read.
+        assertNotNull(shadow.getNextStartedActivity());
+        assertNotNull(shadow.getNextStartedActivityForResult());
 
         // A result for request 1 means the game ended. The relaunch comes at exactly 3000 ms on
         // the looper clock, which the test confirms by idling 2999 ms and then 1 ms more.
@@ -70,13 +73,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(GameUSDKActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertGameRelaunched(shadow);
+        assertNothingElseStarted(shadow);
 
         // An intent carrying both unityQuit and restart relaunches after 500 ms instead.
         controller.newIntent(new Intent().putExtra("unityQuit", true).putExtra("restart", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertGameRelaunched(shadow);
+        assertNothingElseStarted(shadow);
+    }
+
+    // A relaunch must look like the first launch: request code 1, so the game's end still comes
+    // back through onActivityResult, and REORDER_TO_FRONT, so no second game activity is stacked.
+    private static void assertGameRelaunched(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult relaunch = shadow.getNextStartedActivityForResult();
+        assertNotNull(relaunch);
+        assertEquals(GameUSDKActivity.class.getName(), relaunch.intent.getComponent().getClassName());
+        assertEquals(1, relaunch.requestCode);
+        assertTrue((relaunch.intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // The shadow records the same start in its plain list; consuming it keeps both in step.
         assertEquals(GameUSDKActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Idling past the longer of the two delays shows that no second timer starts the game again.
+    private static void assertNothingElseStarted(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
